On a tablet or phone with a hardware keyboard, a comment can only be sent by tapping the send icon. Let Ctrl+Enter in the comment field send it too, wherever the icon itself would, so people typing need not reach for the screen. Plain Enter must behave as before.

Sending is wired in one place: when the details are present and the indicator is not reassigned, sendCommentImageView gets the click listener. commentEditText gets no key handling there, so with a physical keyboard the writer has to leave the keys and touch the icon. Pressing Ctrl+Enter today goes straight to the field's own handling, which probably types a line break or does nothing.

I want the shortcut to be a second route to the same action, not a second way of posting. Triggering a click on sendCommentImageView does that: whatever the click listener checks or shows applies equally to the shortcut, and the two cannot drift apart. Registering it inside the same condition means a reassigned indicator gets neither. An editor action on the soft keyboard is the other candidate, but it would change what plain Enter means and depends on how the field is declared in the layout, so I prefer an explicit key combination.

A key listener is called for the press, for each auto-repeat and for the release, so that needs care. For Ctrl+Enter with action down and repeat count 0, the field alone handles the event now; afterwards the icon is clicked once and the event is consumed. The same keys with repeat count 1, or on release, are consumed without another click, so holding the keys cannot post twice. Enter without Ctrl returns false and reaches the field exactly as now. The numeric keypad's Enter counts as Enter too.

The platform calls a key listener only on an enabled view, so the shortcut stays silent wherever the field is disabled, even if the icon has its listener. AllChatsFragment creates this fragment with the empty constructor, and that is unaffected. A test should pin down one click for a held Ctrl+Enter, none for plain Enter, and none for a reassigned indicator.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,6 +171,21 @@
         // and the score-card flag do not affect it.
         if(indicatorStemexDetails!=null && !indicatorStemexDetails.isReassigned()) {
             sendCommentImageView.setOnClickListener(listener);
+
+            // Ctrl+Enter on a hardware keyboard acts as a tap on the send icon. Only the first
+            // key-down sends. Repeats and the key-up are consumed, so holding the keys neither
+            // posts twice nor reaches the field. Enter without Ctrl is left to the field.
+            commentEditText.setOnKeyListener((v, keyCode, event) -> {
+                boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+                        || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+                if(!isEnter || !event.isCtrlPressed()){
+                    return false;
+                }
+                if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                    sendCommentImageView.performClick();
+                }
+                return true;
+            });
         }
 
         updateFragmentId();
